AutoSizeImageView always shrinks its result when the derived side comes out larger than the reference's other side. In the width-standard case this happens whenever the screen is the parent or the height spec is bounded. In the height-standard case it happens always. Some layouts need the exact ratio-derived size even when it overflows, for example a tall banner inside a scrolling container that uses the screen as the parent. There is no way to ask for that today. Add a switch that keeps the ratio-derived size unclamped. The current clamping stays the default, so existing screens do not change.

In onMeasure the view first fixes one side from the reference. That side is width when isWidthStandard is set and height otherwise. The reference is parentWidth or parentHeight when above zero, and the spec or screen size otherwise, multiplied by percentage. The other side is then derived from scaleWH. Both branches follow this with a limit check. If the derived side is larger than the opposite reference side, the view drops the derived value. It keeps the opposite side as it is and recomputes the first side from it, so the result fits inside the reference rectangle.

The width-standard branch applies this check only when parentIsScreen is set or the height mode is not UNSPECIFIED. The height-standard branch applies it whatever the spec mode. So the only way to get an overflowing result today is a width-standard view with an UNSPECIFIED height spec and parentIsScreen off. A caller who uses the screen as the parent inside a ScrollView, or who works with a height standard, cannot keep the true scaled size. Yet that is often the point of such a view: a full-width image at its natural proportions, taller than the screen and scrolled.

I want a boolean field, limitToParent, that defaults to true, with isLimitToParent and setLimitToParent next to the other accessors. Both limit checks gain it as a leading condition. When it is false, the derived side is always kept, and the first side keeps the value computed from the reference and percentage. Putting the flag first in each condition leaves the existing UNSPECIFIED rule in the width branch untouched. With the flag on, both branches behave exactly as now.

I considered reusing parentIsScreen or the spec mode to express the same thing. parentIsScreen already means "use the screen as the reference", and tying clamping to it would change every existing screen that sets it. Reading the spec mode cannot help either. With parentIsScreen set, the width branch already ignores the mode, and the height branch never consulted it. A separate switch is the only way to express the intent without disturbing current results.

First example: width standard, parentIsScreen on, a 720 by 1280 screen, percentage 1.0 and scaleWH 0.5. Width becomes 720 and scaledHeight becomes 1440. Today 1440 is greater than 1280, so width becomes 640 and height stays 1280. With limitToParent false, the view measures 720 by 1440. Second example: height standard, a 400 width spec, a 600 height spec, percentage 1.0 and scaleWH 1.0. Height becomes 600 and scaledWidth becomes 600. Today 600 is greater than 400, so height becomes 400 and the view is 400 by 400. With the flag off it is 600 by 600.

Edge cases. With the flag off, the measured size can exceed what the parent offered, and setMeasuredDimension is called without resolving against the spec. A parent with a bounded size will then probably clip or lay the view out past its edge. That is what the caller asked for, and I will say so in the setter's comment. The behaviour when scaleWH is still zero is not changed by this feature. A division by zero in the width branch still casts to a huge int, which the clamp would have caught only in some cases. With the flag off such a value passes through, so callers must set the ratio before measuring, as the class description already requires. The flag does not trigger a relayout by itself. This matches the other setters here, which also just store the value, so callers call requestLayout if needed.

The comments inside both branches describe when the limit applies. I will extend each to mention the new condition so they stay true. The class description says nothing about clamping, so it needs no change.

A test should pin down three things. First, with the default the two examples above still give 640 by 1280 and 400 by 400. Second, with setLimitToParent(false) they give 720 by 1440 and 600 by 600. Third, a width-standard view with an UNSPECIFIED height spec and parentIsScreen off gives the same result with the flag either way, because that path never clamped.

@@ -45,6 +45,8 @@
 	private int parentHeight;
 	// 是否以屏幕尺寸作为父容器尺寸
 	private boolean parentIsScreen;
+	// 缩放后的尺寸超过父容器另一边时是否按父容器另一边限制
+	private boolean limitToParent = true;
 	
 	public AutoSizeImageView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -84,6 +86,10 @@
 		return percentage;
 	}
 	
+	public boolean isLimitToParent() {
+		return limitToParent;
+	}
+	
 	public boolean isParentIsScreen() {
 		return parentIsScreen;
 	}
@@ -107,13 +113,13 @@
 			}else{
 				width = (int)(width * percentage);
 			}
-			// The height limit applies only when the screen is the parent or the height mode is
-			// not UNSPECIFIED, since an UNSPECIFIED size carries no bound; otherwise the derived
-			// height is kept even when it is larger.
+			// The height limit applies only when limitToParent is true and the screen is the
+			// parent or the height mode is not UNSPECIFIED, since an UNSPECIFIED size carries no
+			// bound; otherwise the derived height is kept even when it is larger.
 			int scaledHeight = (int)(width / scaleWH);
 			// 控件高度超过父容器时
 			// 则按照父容器的高度为基准来算宽度
-			if(scaledHeight > height && (parentIsScreen
+			if(limitToParent && scaledHeight > height && (parentIsScreen
 					|| MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)){
 				width = (int)(height * scaleWH);
 			}else{
@@ -125,11 +131,12 @@
 			}else{
 				height = (int)(height * percentage);
 			}
-			// In the height-standard branch the width limit is applied whatever the spec mode.
+			// In the height-standard branch the width limit is applied whatever the spec mode,
+			// unless limitToParent is false, in which case the derived width is always kept.
 			int scaledWidth = (int)(height * scaleWH);
 			// 控件宽度超过父容器时
 			// 则按照父容器的宽度为基准来算高度
-			if(scaledWidth > width){
+			if(limitToParent && scaledWidth > width){
 				height = (int)(width / scaleWH);
 			}else{
 				width = scaledWidth;
@@ -157,6 +164,12 @@
 		super.setImageDrawable(drawable);
 	}
 
+	/** 设置缩放后的尺寸超过父容器另一边时是否按父容器另一边限制, 默认为true.
+	 * 为false时总是保持按宽高比算出的尺寸, 控件可能超出父容器 */
+	public void setLimitToParent(boolean limitToParent) {
+		this.limitToParent = limitToParent;
+	}
+
 	/** 设置代替父容器高度的参照高度 */
 	public final void setParentHeight(int parentHeight) {
 		this.parentHeight = parentHeight;
